When a quest or achievement claim message carries an amount that is not a valid number, no claim dialog appears. The player can still be shown a full-screen ad for it, and the claim still consults the flag that decides when ads appear. A claim that cannot be shown should cause neither, for both claim codes. Valid claims should behave exactly as they do today.

Codes 35 and 36 both turn a claim message into a dialog saying how many chips were added. In each branch the first thing that happens is the call to pollNextSequenceFlag, and the amount is only parsed at the end, inside the argument to showMessageDialog. For code 35 the interstitial sits between the two. So by the time Long.parseLong rejects the text, the ad has already been requested and the flag has already been polled. The catch block then prints the trace and the player gets an ad with nothing after it.

Take a message with what 35, arg1 1 and obj "abc", at a moment when the flag is true. Today showInterstitialAd runs, the parse throws, and no dialog follows. With the amount parsed first, the same message throws before the flag is consulted, so there is only the printed trace. With obj "5000" nothing changes for the player: the flag is polled, the interstitial is shown if it is true, and the "Quest Claimed" dialog carries the formatted 5000 followed by " Chips Added". An arg1 of 2 still selects the achievement title.

Code 36 never shows an ad, so it could look unaffected, but it polls the same flag. Judging by its name, pollNextSequenceFlag probably advances a sequence each time it is called, which means an unreadable code 36 claim would shift the turn on which a later code 35 claim shows its ad. That still has to be checked in the lobby class, but parsing first is right either way, and it keeps the two branches in the same order. I keep the poll in code 36 even though both of its outcomes show the same dialog, because dropping it could change the ad rhythm for valid claims.

I considered moving only the showInterstitialAd call below the dialogs. That would stop the stray ad, but it would put the ad after the dialog for every valid claim that shows one, which is a visible change nobody needs, and the flag would still be polled for nothing. Holding the parsed value in a local long at the top of each try leaves the order of ad and dialog alone, and the existing NumberFormatException handler still covers the parse. The comment in the code 35 branch says the interstitial appears even for bad text, so it has to be rewritten to match.

A test should pin down that obj "abc" under code 35 leads to no interstitial, no dialog and no call to pollNextSequenceFlag, and that under code 36 it leads to no dialog and no poll. It should also confirm that a valid amount under code 35 with a true flag still requests the interstitial before the dialog, that each claim polls exactly once, and that the arg1 choice of title holds on both outcomes of the flag.

@@ -37,14 +37,14 @@
         int what = message.what;
         if (what == 35) {
             // Only a NumberFormatException from Long.parseLong is caught: obj text such as "abc"
-            // prints the trace and shows no dialog, but the interstitial above is shown before
-            // parsing, so it still appears.
+            // prints the trace and shows neither the interstitial nor the dialog. The amount is
+            // parsed before pollNextSequenceFlag, so such a message does not poll the flag either.
             try {
+                long amount = Long.parseLong(message.obj.toString());
                 // This code shows an interstitial ad before the dialog only when
                 // pollNextSequenceFlag returns true. Code 36 never shows an ad.
                 if (target.pollNextSequenceFlag()) {
                     GoogleAdsManager.getInstance().showInterstitialAd(target, null);
-                    String msg = message.obj.toString();
                     // An arg1 of 1 selects the quest title; any other value, such as 0 or 2, gives
                     // the achievement title.
                     boolean z = true;
@@ -54,20 +54,19 @@
                     if (z) {
                         // The amount is the parsed obj text passed through formatAmount, so obj
                         // "5000" shows the formatted 5000 followed by " Chips Added".
-                        target.showMessageDialog("Quest Claimed", target.dashboardManager.formatAmount(Long.parseLong(msg)) + " Chips Added");
+                        target.showMessageDialog("Quest Claimed", target.dashboardManager.formatAmount(amount) + " Chips Added");
                     } else {
-                        target.showMessageDialog("Achievement Claimed", target.dashboardManager.formatAmount(Long.parseLong(msg)) + " Chips Added");
+                        target.showMessageDialog("Achievement Claimed", target.dashboardManager.formatAmount(amount) + " Chips Added");
                     }
                 } else {
-                    String msg2 = message.obj.toString();
                     boolean z2 = true;
                     if (message.arg1 != 1) {
                         z2 = false;
                     }
                     if (z2) {
-                        target.showMessageDialog("Quest Claimed", target.dashboardManager.formatAmount(Long.parseLong(msg2)) + " Chips Added");
+                        target.showMessageDialog("Quest Claimed", target.dashboardManager.formatAmount(amount) + " Chips Added");
                     } else {
-                        target.showMessageDialog("Achievement Claimed", target.dashboardManager.formatAmount(Long.parseLong(msg2)) + " Chips Added");
+                        target.showMessageDialog("Achievement Claimed", target.dashboardManager.formatAmount(amount) + " Chips Added");
                     }
                 }
             } catch (NumberFormatException e) {
@@ -75,29 +74,29 @@
             }
         } else if (what == 36) {
             try {
+                // Parsed before the flag is polled, as for code 35.
+                long amount = Long.parseLong(message.obj.toString());
                 // Both outcomes of this check show the same dialog, so code 36 differs from 35
                 // only in never calling showInterstitialAd.
                 if (target.pollNextSequenceFlag()) {
-                    String msg3 = message.obj.toString();
                     boolean z3 = true;
                     if (message.arg1 != 1) {
                         z3 = false;
                     }
                     if (z3) {
-                        target.showMessageDialog("Quest Claimed", target.dashboardManager.formatAmount(Long.parseLong(msg3)) + " Chips Added");
+                        target.showMessageDialog("Quest Claimed", target.dashboardManager.formatAmount(amount) + " Chips Added");
                     } else {
-                        target.showMessageDialog("Achievement Claimed", target.dashboardManager.formatAmount(Long.parseLong(msg3)) + " Chips Added");
+                        target.showMessageDialog("Achievement Claimed", target.dashboardManager.formatAmount(amount) + " Chips Added");
                     }
                 } else {
-                    String msg4 = message.obj.toString();
                     boolean z4 = true;
                     if (message.arg1 != 1) {
                         z4 = false;
                     }
                     if (z4) {
-                        target.showMessageDialog("Quest Claimed", target.dashboardManager.formatAmount(Long.parseLong(msg4)) + " Chips Added");
+                        target.showMessageDialog("Quest Claimed", target.dashboardManager.formatAmount(amount) + " Chips Added");
                     } else {
-                        target.showMessageDialog("Achievement Claimed", target.dashboardManager.formatAmount(Long.parseLong(msg4)) + " Chips Added");
+                        target.showMessageDialog("Achievement Claimed", target.dashboardManager.formatAmount(amount) + " Chips Added");
                     }
                 }
             } catch (NumberFormatException e2) {
